On the self-introduction screen, pressing back leaves at once, even when the user has typed changes that were never saved. A text of up to 100 characters can be lost to one stray press, with no warning and no way to get it back.

Ask the user to confirm before throwing away an edited introduction, and let them stay on the screen with their text intact. If nothing has been changed, back should leave immediately as it does now. Whenever the user does leave this way, the calling screen must still receive result code 3.

Today onBackPressed sets result 3 on the activity and finishes it, whatever is in nameInput. Nothing there compares the field with what it held when the screen opened, so a user who has rewritten the whole introduction and a user who only came to look are treated the same. For the first one the text is gone as soon as the activity finishes.

The loss matters more here than on a screen for a short name, because the field accepts up to 100 characters and a self-introduction is something people compose. A question before leaving is enough to prevent it. It should only appear when there is something to lose, though, since a prompt on every back press would be a nuisance and would soon be dismissed without reading.

So the central question is what counts as edited. The obvious candidate is to compare the field with originalIntroduction, but that is wrong in one case which onCreate makes plain: the length filter is installed before setText, so a longer text is cut to 100 characters when it is displayed. With a 130-character original, the field holds 100 characters before the user touches anything, and a comparison with originalIntroduction would report an edit that never happened. A null original would also differ from the empty string the field then shows.

I therefore take the baseline from the field itself, straight after setText, and keep it in shownIntroduction. Truncation and null are both already settled by then, and hasUnsavedEdit becomes a plain string comparison. It also behaves sensibly when someone types a character and deletes it again: the content equals the baseline, so there is no question. A changed flag set by a text watcher would get that case wrong, and it would probably mean touching IntroTextWatcher, which has its own job with the counter.

Take an introduction of "hello" that the user changes to "hello!" before pressing back. Under the present lines the activity finishes with code 3 and the extra character is lost. Under the new ones "hello!" differs from the baseline "hello", so the dialog opens and the activity stays. OK then finishes with code 3, while cancel closes the dialog and leaves "hello!" in the field. With the 130-character original left alone, the baseline and the field are the same 100 characters, and back finishes with code 3 at once, as it does now.

ProfileClickListener opens this screen for the user's own profile, and the code that receives the result probably treats 3 as nothing saved. I keep that contract by moving the setResult and finish pair into leaveWithoutSaving and calling it from both routes, the unedited back press and the confirmed one. No new result code is needed, and a user who cancels has not left, so no result is due yet.

The dialog needs some care with its lifetime. The presenter listener stays registered while the activity is resumed, and a dialog of its own does not pause the activity, so a save already under way could succeed while the question is open and finish the screen with code 2. Rotation can likewise destroy the activity under the dialog. Keeping a reference in discardDialog and dismissing it in onDestroy avoids leaking its window in both cases. The reference also lets confirmDiscard ignore a second quick back press that arrives while the dialog is already showing.

For the wording, I use the existing title_SelfIntroduction string as the dialog title and the platform's own ok and cancel labels, which come translated. The question itself has no string that I know of in the resources, so it goes in as a constant in Traditional Chinese, the language the log line in onBackPressed already uses. That is a compromise: if the app ships other languages, the text should move into the string resources later. I prefer a clear sentence now to a dialog that shows only a title and two buttons.

After a rotation, onCreate takes the baseline again from the same original text, and the framework probably restores the typed text into the field afterwards. The comparison then still reports an edit, so the next back press asks again, which is what I want. One thing still has to be checked: if the inherited layout has its own back button in the title bar, it needs to go through onBackPressed to get the same protection.

A test should pin down four things: an untouched field leaves immediately with code 3; an edited one stays open until the user confirms, and then gives code 3; cancelling keeps the typed text; and an original longer than 100 characters, left alone, raises no question. The last is the one most likely to break if someone later simplifies the comparison to use originalIntroduction. The class comment also says that back simply returns code 3, so it has to mention the confirmation.

@@ -3,10 +3,12 @@
  * at 100 characters with an n/100 counter, and gets the outcome from the ContactHandler presenter.
  * The save button's listener is the field initializer clickListener, and the presenter is
  * registered only while the activity is resumed. Success returns the edited text under the result
- * extra with code 2; back returns code 3.
+ * extra with code 2; back returns code 3, after a confirmation when the text has been edited.
  */
 package molo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -28,7 +30,14 @@
   
  
   
+  static final String DISCARD_MESSAGE = "內容尚未儲存，確定要放棄修改嗎？";
+  
   String originalIntroduction;
+  
+  // The text as first displayed, after the length filter has been applied to the original.
+  String shownIntroduction;
+  
+  AlertDialog discardDialog;
   
   
   long moloId;
@@ -54,6 +63,8 @@
     FilterArray[0] = new InputFilter.LengthFilter(100);
     this.nameInput.setFilters(FilterArray);
     this.nameInput.setText(this.originalIntroduction);
+    // Read back from the field, so that a shortened original does not count as an edit.
+    this.shownIntroduction = this.nameInput.getText().toString();
     this.nameLengthView.setText(this.nameInput.getText().length() + "/100");
     this.nameInput.addTextChangedListener(new IntroTextWatcher(this));
 
@@ -62,6 +73,11 @@
   @Override
   protected void onDestroy()
   {
+    if(this.discardDialog != null)
+    {
+      this.discardDialog.dismiss();
+      this.discardDialog = null;
+    }
     super.onDestroy();
   }
   
@@ -83,6 +99,43 @@
   public void onBackPressed()
   {
 	  System.out.println("我接收到編輯姓名要返回上一頁");
+    if(this.hasUnsavedEdit())
+    {
+      this.confirmDiscard();
+      return;
+    }
+    this.leaveWithoutSaving();
+  }
+  
+  private boolean hasUnsavedEdit()
+  {
+    return !this.nameInput.getText().toString().equals(this.shownIntroduction);
+  }
+  
+  private void confirmDiscard()
+  {
+    // A second quick back press can arrive before the dialog takes the focus.
+    if(this.discardDialog != null && this.discardDialog.isShowing())
+    {
+      return;
+    }
+    this.discardDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.title_SelfIntroduction)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            leaveWithoutSaving();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+  
+  private void leaveWithoutSaving()
+  {
     // Finishes directly with code 3 instead of calling super.onBackPressed.
     this.activity.setResult(3);
     this.activity.finish();
